Tapping 《用户协议》 or 《隐私政策》 in the personal-information notice can crash the app. It crashes if the screen cannot be opened, because the fallback launch is unguarded. A failed launch should leave the notice usable and tell the user the page could not be opened.

Each link's ClickableSpan first calls mActivity.startActivity. If that throws, it retries the same target through getContext().startActivity inside the catch block. Nothing guards that second call. The Dialog's context is probably just a themed wrapper around the same activity, so whatever made the first launch fail most likely makes the retry fail too. For example, if UserAgreenmentActivity cannot be resolved, the retry throws the same exception. That exception then escapes onClick on the UI thread and takes the process down. The timing is bad: the notice is shown right after start, cannot be cancelled by back press, and stands between the user and the app. The retry also starts an activity from a plain context without FLAG_ACTIVITY_NEW_TASK. If the context is not an activity, that retry can never succeed.

I keep the existing two-step shape and make the fallback sound. It builds its Intent with FLAG_ACTIVITY_NEW_TASK and sits in its own try. If it fails as well, a short Toast says which page could not be opened, and the dialog stays on screen. I considered dropping the retry entirely and showing the message straight away. But the retry is the file's stated intent, and with the flag it has a real chance of working when the host is in an odd state. I also considered pulling both spans into a shared helper. The two blocks are small, and keeping them inline keeps the per-link message text next to its target.

Both spans need the same treatment, otherwise the privacy link keeps the crash. The comment above the agreement retry must now mention the message. Toast needs an import. The success path is unchanged: a normal tap still opens the screen from mActivity. The Sure and Cancel buttons are not touched.

Take a tap on 《隐私政策》 when PrivacyActivity cannot be started. Today the first launch throws and the retry throws again from the catch block, which kills the app. With the guarded fallback, the tap shows "无法打开《隐私政策》，请稍后重试" and the notice remains, so the user can still accept or decline. A test should make both launches fail and check that onClick returns normally and the dialog is still showing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.mortgagecalculator.R;
 import com.elratia.mortgagecalculator.activity.PrivacyActivity;
@@ -64,11 +65,17 @@
             @Override
             public void onClick(View widget) {
                 // If starting from the activity throws, the launch is retried from the dialog's
-                // own context.
+                // own context; if that fails too, the user is told instead of the app crashing.
                 try {
                     mActivity.startActivity(new Intent(mActivity, UserAgreenmentActivity.class));
                 }catch (Exception e){
-                    getContext().startActivity(new Intent(getContext(), UserAgreenmentActivity.class));
+                    try {
+                        Intent intent = new Intent(getContext(), UserAgreenmentActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }catch (Exception e2){
+                        Toast.makeText(getContext(), "无法打开《用户协议》，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, 0, agreenment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,7 +94,13 @@
                 try {
                     mActivity.startActivity(new Intent(mActivity, PrivacyActivity.class));
                 }catch (Exception e){
-                    getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
+                    try {
+                        Intent intent = new Intent(getContext(), PrivacyActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }catch (Exception e2){
+                        Toast.makeText(getContext(), "无法打开《隐私政策》，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
